After an RknTelegram is built, a caller cannot tell whether its payload was actually unscrambled. Decoding happens quietly in the constructor only when a non-empty password is given and bit 5 of the frame code is clear. Otherwise the bytes stay as received, and nothing says which case applies or why. An absent password is a normal case, yet today it prints a stack trace. Callers and tests need a plain way to ask whether the payload was decoded, why not if it was not, and where in the buffer the payload starts.

Today the constructor runs the superclass setup, then checkLength, then decodeIfKeyed. decodeIfKeyed unscrambles the payload and writes it back in place, but only when three conditions hold: the password is present, it is non-empty, and isFrameStandard is true, meaning bit 5 of the frame code is clear. When any condition fails the method just returns. Afterwards the object looks the same whether or not its bytes were touched. getUValue, getUCn, getCValue and the rest read from the same buffer either way, so a caller has no means to tell plain values from scrambled ones.

The nearest thing callers use now is isFrameStandard. The debug text in BmpTelegram labels a frame " encrypted" from isFrameStandard alone. But that method only looks at the frame code. It says nothing about whether a password was supplied, so it cannot answer "was this decoded". Telegram also forwards isFrameStandard, which probably makes the same conflation for its callers. I do not want to change what isFrameStandard means, because those callers depend on it exactly as it is. So the new information has to live beside it.

The password check itself is awkward. It works out passwordEmpty by calling password.get().isEmpty() inside a try block. When the Optional is absent, get throws IllegalStateException. The catch prints a stack trace and treats the password as empty. An absent password is the ordinary case for anyone without a key, so every such telegram dumps a trace for no fault. The decision does not change, since password.isPresent() in the condition would stop the decode anyway. The trace is only noise. Writing the test as "absent or empty" gives the same decision with no exception at all.

My plan is to record the outcome once, at the moment decodeIfKeyed makes its decision, as a small public enum DecodeState with three values. DECODED means the payload was unscrambled and written back. NO_PASSWORD means the password was absent or empty. FRAME_FLAGGED means a usable password was given but bit 5 of the frame code is set. A private field holds the value, and getDecodeState returns it. For the common yes-or-no question I also add isDecoded, which is true only for DECODED.

I choose an enum over a single boolean because the two "not decoded" cases need different fixes. One means the caller should supply a password. The other means the frame was never meant to be unscrambled. A bare boolean would hide that difference and push callers back to reimplementing the bit test. Three values match the three branches the condition already has, so the enum adds no new rules. It only names the ones that exist.

The order of the branches keeps today's decision exactly. I test the password first and the frame bit second, then decode only when both pass. Here is a telegram with frame code 0x13 and password "1234". Today and afterwards, isFrameStandard is true, because 0x13 equals 0x13 & 0b11011111. The payload is unscrambled from byte 16, since the frame number is 19 and not above 22, and the state becomes DECODED. Now the same telegram with frame code 0x33. getFrameNumber still gives 19, but isFrameStandard is false. Today nothing happens and nothing says so. Afterwards the payload is still untouched, and getDecodeState reports FRAME_FLAGGED.

With no password at all, the present lines print a stack trace from the IllegalStateException and skip decoding. The new lines skip decoding the same way, print nothing, and report NO_PASSWORD. A password given as an empty string is also NO_PASSWORD, just as it is skipped today.

One case keeps its present behaviour on purpose. A non-empty, non-numeric password still reaches Integer.parseInt and throws NumberFormatException out of the constructor. No object exists afterwards, so no state is ever observed, and I leave that path alone. Likewise the cast to short still wraps large numbers as before. The state is assigned only after writePayload has run, so DECODED is never reported for a payload that was not written back.

The second half of the feature is the payload position. The rule is byte 14 for frames above 22 and byte 16 otherwise. It is currently written out twice, once in getPayloadBytes and once in writePayload, and the header comment openly says the two repeat it. A caller who wants to relate getPayloadBytes to absolute offsets has to copy the rule a third time. I add a public getPayloadOffset that holds the rule once, and both methods position the buffer with it. For frame 23 it returns 14 and for frame 19 it returns 16, matching the example comment kept in writePayload. Reads and writes can no longer drift apart, which is the property the header comment cares about.

getPayloadBytes keeps its observable behaviour. It still sets the position, copies everything remaining, and leaves the position at the end. Only where the number comes from changes. writePayload still seeks and puts. getFrameNumber is still the source of the frame number, deprecated as it is, because that is what both methods used before. The unscramble call in the tests feeds getPayloadBytes, getDeviceId2 and getRawSerial the same way and gets the same bytes.

Two comments need mending. The file header says getPayloadBytes and writePayload repeat the offset rule, which will no longer be true. It should say the rule lives in getPayloadOffset, and mention that getDecodeState reports the outcome. The inline comment in decodeIfKeyed about needing a non-empty password and a clear bit 5 is still accurate, so it stays above the new branches.

One timing detail matters. The state field is assigned inside decodeIfKeyed, and the constructor always calls that after super and checkLength. If checkLength throws, there is no object, so a constructed RknTelegram always has a non-null state. Field initialisers run after super returns, so leaving the field without an initialiser is safe. Any superclass code that called getDecodeState during its own setup would see null, but nothing in this class does that, and I would not expect the superclass to ask about a subclass decode.

Tests should pin down all three states. A frame code with bit 5 clear and a numeric password should give DECODED, with isDecoded true. The same code with bit 5 set should give FRAME_FLAGGED and leave getPayloadBytes equal to the raw bytes. An absent password should give NO_PASSWORD, and so should an empty-string password. getPayloadOffset should be 14 for frame 23 or 24 and 16 for frames 17 to 22. One useful check compares the length of getPayloadBytes with the buffer limit minus getPayloadOffset. The existing assertions, the RKN3 name, the UCn value, isFrameStandard and the unscramble comparison, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * byte 11 or byte 13, depending on the CI field, and its bit 5 is cleared to get the frame number.
  * The constructor runs the superclass setup, then checkLength, which also sets extended, then
  * decodeIfKeyed, which unscrambles the payload in place. The payload starts at byte 14 for frames
- * above 22 and at byte 16 otherwise. getPayloadBytes and writePayload repeat that rule so that
- * decoded bytes go back where they came from.
+ * above 22 and at byte 16 otherwise. getPayloadOffset holds that rule, and getPayloadBytes and
+ * writePayload both use it so that decoded bytes go back where they came from. getDecodeState
+ * tells whether the payload was unscrambled and, if not, why.
  */
 package com.zaldenex.telegram;
 
@@ -21,6 +22,23 @@
 	 */
 	boolean extended;
 	
+	/**
+	 * What decodeIfKeyed did with the payload.
+	 */
+	public enum DecodeState {
+		/** The payload was unscrambled in place with the password. */
+		DECODED,
+		/** No password, or an empty one, was given, so the payload is left as received. */
+		NO_PASSWORD,
+		/** Bit 5 of the frame code is set, so the payload is left as received. */
+		FRAME_FLAGGED
+	}
+	
+	/**
+	 * Set once by decodeIfKeyed in the constructor.
+	 */
+	private DecodeState decodeState;
+	
 	protected RknTelegram(Telegram telegram, Optional<String> password) throws PasswordException, TelegramException {
 		super(telegram, password);
 		checkLength();
@@ -28,29 +46,24 @@
 	}
 	
 	private void decodeIfKeyed() {
-		boolean passwordEmpty;
-		try {
-			passwordEmpty = password.get().isEmpty();
-		} catch (Exception e) {
-			e.printStackTrace();
-			passwordEmpty = true;
-		}
+		boolean passwordEmpty = !password.isPresent() || password.get().isEmpty();
 		// Unscrambling needs a non-empty password and bit 5 of the frame code clear. The device id
 		// at byte 12 is passed to unscramble.
-		if (password.isPresent() && !passwordEmpty && isFrameStandard()) {
+		if (passwordEmpty) {
+			decodeState = DecodeState.NO_PASSWORD;
+		} else if (!isFrameStandard()) {
+			decodeState = DecodeState.FRAME_FLAGGED;
+		} else {
 			short password = (short) Integer.parseInt(this.password.get());
 			byte[] decoded = unscramble(getPayloadBytes(), UnsignedBytes.checkedCast(getDeviceId2()), password, getRawSerial());
 			writePayload(decoded);
+			decodeState = DecodeState.DECODED;
 		}
 	}
 	
 	private void writePayload(byte[] payload) {
 		// For example, frame 23 writes from byte 14 and frame 19 writes from byte 16.
-		if (getFrameNumber() > 22) {
-			((Buffer) buffer).position(14);
-		} else {
-			((Buffer) buffer).position(16);
-		}
+		((Buffer) buffer).position(getPayloadOffset());
 		buffer.put(payload);
 	}
 	
@@ -149,6 +162,22 @@
 		return readFrameCode() == (readFrameCode() & 0b11011111);
 	}
 	
+	/**
+	 * Returns what the constructor did with the payload: DECODED when it was unscrambled with the
+	 * password, NO_PASSWORD when no usable password was given, FRAME_FLAGGED when bit 5 of the
+	 * frame code is set.
+	 */
+	public DecodeState getDecodeState() {
+		return decodeState;
+	}
+	
+	/**
+	 * True only when the payload was unscrambled, so values read from it are plain.
+	 */
+	public boolean isDecoded() {
+		return decodeState == DecodeState.DECODED;
+	}
+	
 	public int readFrameCode() {
 		// A CI field of 0xB2 moves the frame code from byte 13 to byte 11.
 		if (getCiField() == 0xB2) {
@@ -163,14 +192,22 @@
 	}
 	
 	public byte[] getPayloadBytes() {
-		if (getFrameNumber() > 22) {
-			((Buffer) buffer).position(14);
-		} else {
-			((Buffer) buffer).position(16);
-		}
+		((Buffer) buffer).position(getPayloadOffset());
 		byte[] payloadBytes = new byte[buffer.remaining()];
 		buffer.get(payloadBytes);
 		return payloadBytes;
+	}
+	
+	/**
+	 * Byte where the payload starts: 14 for frames above 22 and 16 otherwise. getPayloadBytes reads
+	 * from here and decodeIfKeyed writes the unscrambled bytes back here.
+	 */
+	public int getPayloadOffset() {
+		if (getFrameNumber() > 22) {
+			return 14;
+		} else {
+			return 16;
+		}
 	}
 	
 	@Override
